Every product with a non-blank bonus mechanism text goes through the miles check in `create` before anything else decides its label. That check does a case-insensitive comparison at each position of the text, although most promotion types have nothing to do with miles. `create` is the step every product label passes through, so this cost repeats for each product. Please make the check considerably cheaper for texts that do not mention miles. Which label a product gets must not change: any casing, any position in the text, and the same precedence over stacking offers and promotion types.

`create` takes the product's mechanism text, returns null if it is blank, and then enters a `when` whose first branch is `mechanism.contains("miles", ignoreCase = true)`. Only if that fails does it look at `isStapelBonus` and then at `promotionType`. The miles check is therefore paid in full by every product whose text does not mention miles, which is probably the large majority. The later branches are a flag read and a `when` on the promotion type, so the text search is the one part of `create` whose cost grows with its input.

The cost comes from how a case-insensitive `contains` works. The standard library has no fast path for it comparable to the plain search, so it tries a case-insensitive region comparison at each start position in turn. Nearly all of these attempts fail on the first letter, but each one still pays for the call, its bounds checks and the case folding of that letter.

I can't avoid the search by reordering the branches. The comment above the `when` says that a stacking or scratch-card product whose text contains "Miles" still goes to `milesFromMechanism`, so testing the flag or the promotion type first would change labels. The check has to stay first, and the saving has to come from inside it.

The word itself offers a better search. It has five letters, and all five are different. Any occurrence covers five consecutive indices, so it always includes exactly one of the indices 4, 9, 14 and so on. It is enough to look at those characters. If the character there isn't a letter of the word, no occurrence can cover that index. If it is, the letter's place in the word fixes the only possible start, and a single `regionMatches` call settles the question.

Take "2e halve prijs", which has 14 characters. Today there are ten start positions where a five-letter word could fit, and a comparison is attempted and fails at each of them. With the new search, index 4 holds 'a' and index 9 holds 'p'. Neither letter occurs in the word, and the next index would be 14, which is past the end. The result is false after two character reads and no region comparison at all.

Now take "5 miles", which must still match. Today the comparison succeeds at index 2. In the new search, index 4 holds 'l', which is at offset 2 in the word, so the candidate start is 4 minus 2, again index 2, and `regionMatches` confirms it there. "MILES" works the same way: index 4 holds 'S' at offset 4, so the candidate start is 0. In both cases `create` calls `milesFromMechanism` with the unchanged text.

Case folding needs the most care. The present comparison folds each character through upper and lower case, so it accepts a few letters outside ASCII: the dotted capital I (U+0130) and the dotless small i (U+0131) both count as an 'i', and the long s (U+017F) counts as an 's'. If the letter lookup knew only the ASCII pairs, a text containing one of these could be missed when that letter falls on a probed index. I therefore list them in `offsetInMiles`, and I leave the final decision to `regionMatches` with `ignoreCase = true`, so the matching rule stays the one used today.

The bounds work out without extra guards. The first probe is at index 4 and the largest offset is 4, so a candidate start is never negative. A candidate that would run past the end of the text makes `regionMatches` return false. A text shorter than five characters never enters the loop and gives false, which is also what `contains` returns for it.

I considered two simpler options. Lowercasing the text and then using a plain `contains` would usually allocate a new string per product, and it folds some of those special letters differently. Scanning for 'm' or 'M' and comparing only there is easier to explain, but it still reads nearly every character. The stride takes one short comment to justify and costs no allocation. The new members are private and the constructor and `create` keep their signatures, so `PromotionLabelMapper`, which extends this class, is unaffected. The introductory comment says that only `create` has a body, which stops being true, so it has to be corrected.

Tests should go through `create` with a small subclass that records which member was called. The main case puts the word after zero to four leading characters, so that each of its five letters lands on a probed index once, in lower, upper and mixed case. Others should cover the word at the very end of a longer text, near misses such as "mile" and "smiley", the three special letters, and a stacking product whose text mentions miles, which must still reach `milesFromMechanism`.

@@ -1,8 +1,9 @@
 /*
  * Maps a Product2's promotion to a label of the subclass's type T through abstract members that
- * each subclass implements. Only create has a body. It takes the product's bonus mechanism text
- * and, in a fixed order of checks, calls one mechanism-string member. The model-based members,
- * which take a discount label model and a LabelType, are not called by create. Every member
+ * each subclass implements. Only create and the private helpers that find the word "miles" have
+ * bodies. create takes the product's bonus mechanism text and, in a fixed order of checks, calls
+ * one mechanism-string member. The model-based members, which take a discount label model and a
+ * LabelType, are not called by create. Every abstract member
  * returns the general Marker type, and create casts the result to T. featureFlagRepository is held
  * for subclasses; create does not read it.
  */
@@ -40,6 +41,12 @@
 import app.checkout7.XWithReductionDiscountLabelModel
 import app.marker3.Marker
 import app.remoteconfig.FeatureFlagRepository
+
+/**
+ * The word that marks a mechanism paying in miles. Its letters all differ, and the search for it
+ * relies on that: a single letter tells where the word would have to start.
+ */
+private const val MILES = "miles"
 
 /**
  * Turns a product's promotion into a label of the subclass's own kind (`T`): a banner, a receipt
@@ -107,7 +114,8 @@
     internal abstract fun tieredDiscountCountLabel(model: TieredPercentageLabelModel, count: Int, longUnit: Boolean): Marker?
 
     /**
-     * The label of a product's bonus mechanism text; none without one. Mechanisms that pay in miles
+     * The label of a product's bonus mechanism text; none without one. Every text that is not blank
+     * is first searched for miles, so that search is kept cheap. Mechanisms that pay in miles
      * and stacking (stapelen) offers have their own forms; otherwise the promotion type picks the
      * style: a scratch card (disabled once activated), the premium and Gall cards, the online-only
      * offers (AH's in the bonus style while the product is in the bonus), Etos, or the plain bonus.
@@ -122,7 +130,7 @@
         val label = when {
             // The match ignores case and looks for a substring anywhere, so "MILES" and "5 miles"
             // both qualify, whatever the promotion type.
-            mechanism.contains("miles", ignoreCase = true) -> milesFromMechanism(mechanism)
+            mentionsMiles(mechanism) -> milesFromMechanism(mechanism)
             product.isStapelBonus -> stapelenLabel(mechanism)
             else -> when (product.promotionType) {
                 // The second argument, which fills the parameter named longUnit, is true only when
@@ -145,4 +153,39 @@
         // unchanged.
         return label as T?
     }
+
+    /**
+     * Whether the text contains [MILES] anywhere, ignoring case. An occurrence spans as many
+     * consecutive indices as the word has letters, so it always includes exactly one of the
+     * indices probed here, which lie that far apart. The other characters need no look unless
+     * the probed one is a letter of the word.
+     */
+    private fun mentionsMiles(mechanism: String): Boolean {
+        var probe = MILES.length - 1
+        while (probe < mechanism.length) {
+            val offset = offsetInMiles(mechanism[probe])
+            // regionMatches returns false for a start from which the word would pass the end.
+            if (offset >= 0 &&
+                mechanism.regionMatches(probe - offset, MILES, 0, MILES.length, ignoreCase = true)
+            ) {
+                return true
+            }
+            probe += MILES.length
+        }
+        return false
+    }
+
+    /**
+     * The index in [MILES] of the letter that equals [char] when case is ignored, or -1. The
+     * escapes are the dotted capital I, the dotless small i and the long s, which regionMatches
+     * also accepts as i and s.
+     */
+    private fun offsetInMiles(char: Char): Int = when (char) {
+        'm', 'M' -> 0
+        'i', 'I', '\u0130', '\u0131' -> 1
+        'l', 'L' -> 2
+        'e', 'E' -> 3
+        's', 'S', '\u017F' -> 4
+        else -> -1
+    }
 }
